The press variant of h1_2 tells its observer about a press through d, but if the run is cancelled while it waits for the pointer to go up, the observer never gets the matching b. Anything that tracks a pressed state from these two calls then stays pressed. Whoever creates the press variant should be able to ask for b to be called in that case too. The cancellation itself must still reach the caller as a cancellation, and a run cancelled before any press must report nothing. Existing users must see no difference unless they ask for it.

Variant 0 makes a promise in two halves. It calls observer.d once the first pointer change has arrived, and it reports the release later, when the pointer is no longer pressed. Between those two moments the coroutine is usually suspended, with n at 2, waiting for the scope to deliver the next event. I want to know what happens to the second half of the promise when that wait does not end with an event.

When the wait ends in a failure, the resume enters t with n equal to 2, restores down and scope from p and o, and passes the result to TalreZoCache.throwIfFailure. A cancelled result makes that call throw, and nothing around it catches the exception. Control leaves t at that point, so the check for a release is never reached and the observer hears nothing more about this press.

There is a second way out with the same effect. The call scope.a(r1.j.Main, this) may throw a CancellationException synchronously instead of returning a value or the suspended marker. That call is also unguarded today, so the exception leaves t after observer.d has already run. A solution that handles only the resume path would leave this one open, so both places need the same treatment.

Take a concrete run. The first change arrives, observer.d is called, n becomes 2 and t suspends. The coroutine is then cancelled, and t is entered again with a result that holds a CancellationException. Under the present lines the observer sees exactly one call, d, and the exception propagates. With the option on, it sees d and then b, and the same exception propagates. With the option off, it still sees only d.

The second example is a cancellation that arrives earlier, while n is 1 and the variant is still waiting for its first change. That resume takes the else branch, not the branch for label 2, and observer.d has not been called yet. Calling observer.b there would report a release for a press that never happened. I therefore leave that branch alone, and the observer gets no call at all, whether the option is on or off.

Calling b on cancellation for everybody would be simpler, but I do not want that. Some observers probably treat b as a completed press and act on it, and for them a cancelled press that suddenly looks finished would be a change of meaning. An option that is off by default leaves that decision with whoever creates the instance, because only they know what their observer does with b.

I also considered a separate callback for cancellation. It would let an observer tell a cancelled press from a finished one, but the press variant would then report to two objects, and the caller would have to keep them consistent. The gap here is an unbalanced pair of calls on a single observer, and a Boolean is enough to close it. If a caller later needs the distinction, that can be designed as a feature of its own.

The option goes in as a third constructor parameter, releaseOnCancel. The existing constructor that takes an observer and a completion stays, and it delegates with false, so code that uses it keeps compiling and keeps its behaviour. I prefer an explicit second constructor to a default argument, because the two-argument signature then still exists in the class file for code that is already compiled. The constructor for variant 1 has to assign the new val as well, and it stores false.

The easiest thing to get wrong is the clone. The function q creates a new h1_2 from the current one, and invoke runs that new instance instead of the one the caller constructed. If the option were stored only by the constructor and not passed on in q, the caller's true would silently turn into false before t ran. The line for variant 0 in q therefore has to hand over releaseOnCancel together with the observer.

Unlike o and p, the option needs no saving before a suspension. It is a val that is set at construction, and a resume re-enters t on the same instance, so the value is simply there to be read. For that reason the resume labels and the saved fields stay as they are, and no fourth state is needed to remember that a press is open. Reaching label 2 already means that observer.d has returned, because n is set to 2 only in the loop that follows that call.

Both catch sites should do exactly the same thing, so I put the handling in one private function, endCancelledPress, which returns Nothing. It calls observer.b if the option is set, and then it rethrows the exception it was given. The return type also keeps the call sites small: the try around scope.a can be assigned directly to value, because the catch branch never produces one.

The observer may itself fail inside b during this cleanup. If that new exception escaped, a caller that reacts to cancellation would suddenly receive, say, an IllegalStateException in its place. I therefore catch it and attach it to the cancellation with addSuppressed. In that example the caller still gets the original CancellationException, and the IllegalStateException is found among its suppressed exceptions instead of being lost.

I catch only CancellationException and not every Throwable. Another kind of failure from the scope or from the resumed result means that something is broken, not that the press was called off, and the option does not promise anything about that case. Such a failure passes through both sites as it does now. The name of the option and its comment both speak of cancellation, so the behaviour matches what a reader would expect.

Tests should pin down the order and number of observer calls. A run cancelled at label 2 with the option on should give d and then b, each once, and throw the same exception instance; with the option off, it should give only d. The synchronous throw from scope.a needs its own case with the same expectations, and so does a cancellation at label 1, which must give no calls. At least one of these tests should start through invoke and not through t directly, because only then does it prove that the clone keeps the option.

@@ -17,6 +17,7 @@
 /**
  * Two pointer-input coroutine lambdas sharing one class; [m] selects the variant.
  * Variant 0 reports a press to the observer in [q] and its release once the pointer is no longer pressed.
+ * If the run is cancelled between the two, the release is reported only when [releaseOnCancel] is set.
  * Variant 1 repeatedly runs the gesture block in [q] while the context in [p] is active.
  */
 class h1_2 : db.h_2, (Any?, Any?) -> Any? {
@@ -46,6 +47,17 @@
      */
     @JvmField
     val q: Any?
+
+    /**
+     * Variant 0 only. When true, a run that is cancelled after observer.d was called also calls
+     * observer.b before the cancellation leaves t, so the reported press does not stay open.
+     * When false, the cancellation leaves t without that call. Variant 1 always stores false.
+     *
+     * The value is fixed at construction, so unlike o and p it needs no saving before a
+     * suspension, but q has to hand it to the clone.
+     */
+    @JvmField
+    val releaseOnCancel: Boolean
 
     constructor(
         context: CoroutineContext?,
@@ -55,11 +67,49 @@
         m = 1
         p = context
         q = block as db.h_2
-    }
-
-    constructor(observer: k1_2?, completion: Continuation<Any?>?) : super(completion) {
+        releaseOnCancel = false
+    }
+
+    /**
+     * Creates variant 0 with [releaseOnCancel] off.
+     */
+    constructor(
+        observer: k1_2?,
+        completion: Continuation<Any?>?
+    ) : this(observer, completion, false)
+
+    /**
+     * Creates variant 0. Pass true for [releaseOnCancel] when the observer tracks a pressed state
+     * and has to be told to leave it even if the run is cancelled.
+     */
+    constructor(
+        observer: k1_2?,
+        completion: Continuation<Any?>?,
+        releaseOnCancel: Boolean
+    ) : super(completion) {
         m = 0
         q = observer
+        this.releaseOnCancel = releaseOnCancel
+    }
+
+    /**
+     * Ends variant 0 when [cause] arrives while it waits for the release. Calls observer.b if
+     * [releaseOnCancel] is set, and always rethrows [cause].
+     *
+     * Must only be called after observer.d, otherwise the observer would get a release without
+     * a press.
+     */
+    private fun endCancelledPress(observer: k1_2, cause: CancellationException): Nothing {
+        if (releaseOnCancel) {
+            try {
+                observer.b()
+            } catch (e: Throwable) {
+                // The caller must still see the cancellation, so a failing observer is only
+                // attached to it and does not replace it.
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +122,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val created = when (m) {
-            0 -> h1_2(q as k1_2, completion)
+            // invoke runs the clone and not this instance, so the option has to be copied as well.
+            0 -> h1_2(q as k1_2, completion, releaseOnCancel)
             else -> h1_2(p as CoroutineContext, q as (Any?, Any?) -> Any?, completion)
         }
         // Both variants read the scope back from o in t, so it must be set before t runs.
@@ -93,7 +144,12 @@
             if (n == 2) {
                 down = this.p as r1.s_2
                 scope = this.o as r1.c0_2
-                TalreZoCache.throwIfFailure(value)
+                try {
+                    TalreZoCache.throwIfFailure(value)
+                } catch (e: CancellationException) {
+                    // Label 2 is stored only after observer.d has returned, so a press is open here.
+                    endCancelledPress(observer, e)
+                }
                 eventReceived = true
             } else {
                 when (n) {
@@ -118,6 +174,8 @@
                 down = value as r1.s_2
                 // observer.d runs once per run, right after the first change arrives. Setting
                 // eventReceived to false skips the release check for that change itself.
+                // From this call on a press is open, so a cancellation of any later wait goes
+                // through endCancelledPress. A cancellation before it has nothing to release.
                 observer.d()
                 eventReceived = false
             }
@@ -145,7 +203,12 @@
                 n = 2
                 // Asks the scope for the next event with r1.j.Main; label 2 makes the resume
                 // re-enter with down and scope restored.
-                value = scope.a(r1.j.Main, this)
+                value = try {
+                    scope.a(r1.j.Main, this)
+                } catch (e: CancellationException) {
+                    // The scope can also throw synchronously, without a resume at label 2.
+                    endCancelledPress(observer, e)
+                }
                 if (value === suspended) {
                     return suspended
                 }
